When a user picks a dislike reason, the item is marked negative straight away and stays that way even if the report is rejected. The failure is only logged, so the screen shows feedback as accepted that the server never took, and the user gets no prompt to try again. A screen should be able to ask for the mark to be taken back when its report fails, with the right row refreshed even if the list has changed meanwhile. This must be optional: screens that do not ask for it keep today's behaviour.

Today `onClick` sets `isNegative` on the item at `adapter.getHeaderItemCount() + position`, refreshes the row, and then launches the report on `scope`. If `response.isSuccess` is false, the only reaction is `Logger.exception(Error(response.message))`. Marking the item before the answer arrives makes the tap feel immediate, and I want to keep that. What is missing is a way for a screen to say that the mark should not outlive a failed report.

I add this as a constructor parameter, `restoreOnFailure`, placed last and defaulting to false. Construction with the current six arguments therefore still compiles and still leaves the item marked. Waiting for the response before marking the item would also avoid a false mark, but every successful tap would then show its effect only after a network round trip. A callback that hands the result to the screen would be more general, but each screen would then have to find the item and its row again, and this listener already knows both.

Restoring needs some care about which item and which row are meant. The list can be refreshed or extended while the request is running, so writing to `position` afterwards could clear the mark on a different item. I therefore keep a reference to the item that was marked and clear the flag on that object. For the refresh I search the adapter's current `viewModels` for the same object by identity and subtract the header count. If the object is no longer in the list, its flag is still cleared, but no row is notified.

Take a header count of 1, `position` 3 and a response whose `isSuccess` is false. Under the present lines the item at index 4 becomes negative, the error is logged and the item stays negative. With the option off, the new lines give the same result. With the option on, the error is still logged, then `isNegative` goes back to false and content row 3 is refreshed. If one content item was inserted above it in the meantime, the object is found at index 5 and content row 4 is refreshed instead.

A report can also fail by throwing, which is probably what happens when there is no connection. I restore the item in that case and rethrow the same exception, so whatever `scope` does with uncaught errors stays as it is. Cancellation is different: it usually means the screen is going away, and it says nothing about whether the server took the report, so a `CancellationException` passes through without touching the item. If the adapter has no `lifecycle`, no report is sent, so nothing fails and the mark remains. An item that was already negative before the tap is also left negative, because this tap did not set that mark.

Refreshing a row from the coroutine means that `scope` has to run on the main thread when the option is on. A scope tied to a screen probably does, but that has to be checked wherever the option is enabled, so I state the requirement next to the parameter. The header comment says that the UI change never rolls back, and the comment above the failure check says that the item stays marked. Both become untrue with the option on, so both need new wording. The popup's dismissal and the click tracking do not depend on the outcome of the report.

Tests should pin down that a rejected report leaves the item negative by default and clears it with the option on. With the option on, they should also cover a successful report, a thrown error that restores the item and still propagates, and a cancelled scope that restores nothing. The most valuable case inserts an item above the marked one before the failure arrives, then checks that only the original object is cleared and that its new row is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a reason in the dislike options. The item is marked negative and its row
  * refreshed at once, the report is sent on the given scope, the popup is dismissed and a click is
- * tracked. The UI change neither waits for nor rolls back on the network result.
+ * tracked. The UI change does not wait for the network result. It is rolled back on a failed
+ * report only when restoreOnFailure is set.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.jaltelio.QDReader.component.retrofit.RetrofitManager
 import com.jaltelio.QDReader.core.util.Logger
 import com.jaltelio.QDReader.repository.entity.FindBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,21 +26,46 @@
     val scope: CoroutineScope,
     val data: FindBean.FeedsItemsBean.DataBeanX.NegativeReportData,
     val window: QDUIPopupWindow,
-    val model: FindRebornViewModel
+    val model: FindRebornViewModel,
+    // Takes the negative mark back when the report fails. The row is then refreshed from the
+    // coroutine, so scope must run on the main thread.
+    val restoreOnFailure: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val viewModels = adapter.viewModels
-        (viewModels?.getOrNull(adapter.getHeaderItemCount() + position))?.isNegative = true
+        val item = viewModels?.getOrNull(adapter.getHeaderItemCount() + position)
+        val wasNegative = item?.isNegative == true
+        item?.isNegative = true
         adapter.notifyContentItemChanged(position)
+
+        // The list may change while the report is running, so the row is looked up again.
+        fun restoreItem() {
+            if (restoreOnFailure.not() || item == null || wasNegative) return
+            item.isNegative = false
+            val index = adapter.viewModels?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) {
+                adapter.notifyContentItemChanged(index - adapter.getHeaderItemCount())
+            }
+        }
+
         // The report is sent only when the adapter has a lifecycle; the request runs on scope.
         adapter.lifecycle?.let {
             scope.launch {
                 // A null reportValue is sent as an empty string.
-                val response = RetrofitManager.getDiscoveryApi().report(data.reportValue ?: "", data.type)
-                // A failed report is only logged, and the item stays marked negative.
+                val response = try {
+                    RetrofitManager.getDiscoveryApi().report(data.reportValue ?: "", data.type)
+                } catch (e: Exception) {
+                    // Cancellation does not tell whether the report arrived, so the mark is kept.
+                    if (e !is CancellationException) {
+                        restoreItem()
+                    }
+                    throw e
+                }
+                // A rejected report is logged; the item stays negative unless restoreOnFailure is set.
                 if (response.isSuccess.not()) {
                     Logger.exception(Error(response.message))
+                    restoreItem()
                 }
             }
         }
